The L1 tests only check the PID signature for captures made through TMF20L1API, and even there they never show that verification would catch a changed PID. The MxVirtualComL1Api capture passes as long as the PID is not empty, so a twin that returns a short or unsigned blob would go unnoticed. Nothing checks that switching back to mode 0 withdraws the right to capture. The suite should show that altered PIDs are rejected, hold the twin to the same layout and signature checks, and check that a capture is refused again after leaving L1.

Today `capturesASignedSealedPidInL1` does three things inline. It checks that `pidLength[0]` exceeds 256 + 12 + 16 + 256, which is 540. It loads the product public key through `TMF20Driver.tmpGetProductPublicKey` into a 512-byte buffer and trims it to `keyLength[0]`. It then verifies the last 256 bytes as an SHA256withRSA signature over everything before them. This is the only place the PID's structure is checked, and nothing else in the class can reuse that code.

The first gap is that a successful `verify` proves less than it seems. If the key, the byte range or the signature slice were chosen wrongly, verification could still succeed in some degenerate way, for example over an empty range. The test never flips a byte and expects failure, so it never shows that the check actually depends on the PID's contents. A negative case closes that gap. It takes a real capture, copies it, flips one bit in the signed body and one in the signature, and expects `verify` to return false both times.

The second gap is in `twinCapturesInL1Too`. Its comment says plainly that only a non-empty PID is checked, and the assertion is `pidLength[0] > 0`. Under that check a twin that wrote a single byte would pass. The twin uses the same options and the same `rdsInfo` and is meant to behave like `TMF20L1API` in mode 1, so its PID should meet the same bar: longer than 540 bytes and signed with the product key. It probably signs with the same product key that `TMF20Driver` hands out. That still has to be checked when the test first runs against the simulated reader. If it fails, the twin genuinely differs, and the test should say so rather than stay loose.

To avoid copying the verification code three times, I move it into two private helpers. `productPublicKey()` wraps the existing key fetch, keeping the `assertEquals(0, ...)` on the return code and the trim to `keyLength[0]`. `isSignedByProduct(byte[] data, int length)` returns the result of verifying `data[length - 256, length)` against `data[0, length - 256)`. It returns a boolean instead of asserting, because the tamper test needs to assert false on the same computation. The explanations already in the file, that the key is X.509 DER and that 256 bytes is a 2048-bit RSA signature, move into the javadoc of the helpers, so they stay in one place.

The length bound becomes a constant, `MIN_PID_LENGTH`, kept as the same sum 256 + 12 + 16 + 256 with the same breakdown in its comment: sealed session key, IV, templates with tag, signature. Using it in both capture tests keeps them in step. The main test still asserts `pidLength[0] > MIN_PID_LENGTH` and still asserts that the signature verifies, so no check there gets weaker. The twin's `> 0` is replaced by `> MIN_PID_LENGTH`, which implies it.

I considered another approach for the tamper test: build the PID from scratch, or trust the API to reject bad input. Neither fits. The API under test produces PIDs and does not consume them, so the only meaningful negative test is on the verifier side, using a real capture. Since `pid` is a shared field that later captures overwrite, the test works on `Arrays.copyOf(pid, length)` copies and keeps `length` in a local variable.

The choice of bytes to flip matters. Byte 0 is always inside the signed range, since the PID is longer than 540 bytes and the signature covers everything but the last 256. Byte `length - 1` is always inside the signature. Flipping the low bit of the signature's last byte changes the signature value, so the RSA verify returns false. Both flips use `^= 1`, so each changes exactly one bit.

As an example, take a 1000-byte PID. Today only bytes 0 to 743 are hashed and 744 to 999 are treated as the signature, and `verify` returns true. In the new test the copy with byte 0 flipped hashes differently and `isSignedByProduct` returns false. The copy with byte 999 flipped keeps the hash but presents a different signature value, which also returns false. For the twin, a 1-byte PID passes today because 1 > 0. Under the new checks it fails, because 1 is not greater than 540, before the signature is even looked at.

The third gap concerns modes. `switchesBetweenL0AndL1` shows that `getEnableMode` goes back to 0 after `zz_enableMode_L0`, and `captureCodes` shows 39 when capturing before L1 has ever been enabled. Nothing shows that returning to mode 0 revokes capture. An implementation that remembered L1 had once been enabled would pass the whole suite. A new test enables L1, switches back to L0 and expects 39 from `captureExtractSignEncrypt` with a finger placed and valid options, so that 39 can only come from the mode. That the refusal code is the same 39 is probably right, since 39 is the code for not being in L1. I keep it as a separate test instead of appending to `captureCodes`, whose sequence already ends with a detached reader.

Some other edits follow from these. `assertFalse` and `java.security.PublicKey` are needed as imports. The twin test and the main capture test now call helpers that declare `throws Exception`, so the twin test gains `throws Exception`. Its comment, which says only a non-empty PID is checked, would become false and is reworded. The class header comment lists what the tests check, so it gains the tamper case, the stronger twin check and the refusal after returning to mode 0.

Nothing outside the test class changes. `setUp` still resets and attaches the reader and builds a fresh `TMF20L1API` before each test, so the new tests start from mode 0 just like the existing ones, and they share the `pid` buffer the same way.

@@ -2,13 +2,16 @@
  * Runs under Robolectric against a simulated reader that setUp resets and attaches before each
  * test, with a new TMF20L1API each time. The tests check that the API switches between mode 0 and
  * mode 1, and that a capture in mode 1 yields a PID whose last 256 bytes are an SHA256withRSA
- * signature over the rest, verified with the product public key from TMF20Driver. They also check
- * that MxVirtualComL1Api captures in mode 1 too, and which code a capture returns in each failing
- * case.
+ * signature over the rest, verified with the product public key from TMF20Driver, and that a PID
+ * altered in its signed part or in its signature fails that verification. They also check that
+ * MxVirtualComL1Api captures in mode 1 too with a PID that passes the same checks, that a capture
+ * is refused again after switching back to mode 0, and which code a capture returns in each
+ * failing case.
  */
 package org.zz.mxfingerdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -40,6 +44,11 @@
      */
     private final byte[] pid = new byte[8192];
     private final int[] pidLength = new int[1];
+    /**
+     * A signed sealed PID is longer than this: sealed session key, IV, templates with tag,
+     * signature.
+     */
+    private static final int MIN_PID_LENGTH = 256 + 12 + 16 + 256;
 
     @Before
     public void setUp() {
@@ -47,6 +56,29 @@
         SimulatedReader.reset();
         SimulatedReader.attach(context, true);
         api = new TMF20L1API(context);
+    }
+
+    /**
+     * Reads the product public key from TMF20Driver. The key comes back as X.509 DER bytes, and
+     * only its first keyLength[0] bytes are used.
+     */
+    private PublicKey productPublicKey() throws Exception {
+        byte[] key = new byte[512];
+        int[] keyLength = new int[1];
+        assertEquals(0, new TMF20Driver(context).tmpGetProductPublicKey(key, keyLength));
+        return KeyFactory.getInstance("RSA")
+                .generatePublic(new X509EncodedKeySpec(Arrays.copyOf(key, keyLength[0])));
+    }
+
+    /**
+     * Verifies the last 256 bytes of data[0, length) as an SHA256withRSA signature over every
+     * byte before them; 256 bytes is the size of a 2048-bit RSA signature.
+     */
+    private boolean isSignedByProduct(byte[] data, int length) throws Exception {
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initVerify(productPublicKey());
+        signature.update(data, 0, length - 256);
+        return signature.verify(Arrays.copyOfRange(data, length - 256, length));
     }
 
     @Test
@@ -65,29 +97,48 @@
         SimulatedReader.placeFinger(1);
         assertEquals(0, api.zz_enableMode_L1());
         assertEquals(0, api.captureExtractSignEncrypt((byte) 0, new PidOptions(1, 5000), rdsInfo, pid, pidLength));
-        // sealed session key, IV, templates with tag, signature
-        assertTrue(pidLength[0] > 256 + 12 + 16 + 256);
-        byte[] key = new byte[512];
-        int[] keyLength = new int[1];
-        // The key comes back as X.509 DER bytes, and only its first keyLength[0] bytes are used.
-        assertEquals(0, new TMF20Driver(context).tmpGetProductPublicKey(key, keyLength));
-        Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initVerify(KeyFactory.getInstance("RSA")
-                .generatePublic(new X509EncodedKeySpec(Arrays.copyOf(key, keyLength[0]))));
-        // The signature covers every byte but the last 256, which hold it; 256 bytes is the size
-        // of a 2048-bit RSA signature.
-        signature.update(pid, 0, pidLength[0] - 256);
-        assertTrue(signature.verify(Arrays.copyOfRange(pid, pidLength[0] - 256, pidLength[0])));
+        assertTrue(pidLength[0] > MIN_PID_LENGTH);
+        // The signature covers every byte but the last 256, which hold it.
+        assertTrue(isSignedByProduct(pid, pidLength[0]));
     }
 
     @Test
-    public void twinCapturesInL1Too() {
+    public void signatureRejectsAlteredPid() throws Exception {
+        SimulatedReader.placeFinger(1);
+        assertEquals(0, api.zz_enableMode_L1());
+        assertEquals(0, api.captureExtractSignEncrypt((byte) 0, new PidOptions(1, 5000), rdsInfo, pid, pidLength));
+        int length = pidLength[0];
+        assertTrue(isSignedByProduct(pid, length));
+        // A flipped bit in the first byte, which the signature covers, must break verification.
+        byte[] alteredBody = Arrays.copyOf(pid, length);
+        alteredBody[0] ^= 1;
+        assertFalse(isSignedByProduct(alteredBody, length));
+        // So must a flipped bit in the last byte, which belongs to the signature itself.
+        byte[] alteredSignature = Arrays.copyOf(pid, length);
+        alteredSignature[length - 1] ^= 1;
+        assertFalse(isSignedByProduct(alteredSignature, length));
+    }
+
+    @Test
+    public void twinCapturesInL1Too() throws Exception {
         SimulatedReader.placeFinger(2);
-        // The same options and buffers are used here, and only a non-empty PID is checked.
+        // The same options and buffers are used here, and the PID must pass the same length and
+        // signature checks as one captured through TMF20L1API.
         MxVirtualComL1Api twin = new MxVirtualComL1Api(context);
         assertEquals(0, twin.zz_enableMode_L1());
         assertEquals(0, twin.captureExtractSignEncrypt((byte) 0, new PidOptions(1, 5000), rdsInfo, pid, pidLength));
-        assertTrue(pidLength[0] > 0);
+        assertTrue(pidLength[0] > MIN_PID_LENGTH);
+        assertTrue(isSignedByProduct(pid, pidLength[0]));
+    }
+
+    @Test
+    public void captureRefusedAgainAfterReturningToL0() {
+        SimulatedReader.placeFinger(1);
+        assertEquals(0, api.zz_enableMode_L1());
+        assertEquals(0, api.zz_enableMode_L0());
+        // Leaving L1 withdraws the right to capture, so the refusal code 39 comes back even with
+        // a finger placed and valid options.
+        assertEquals(39, api.captureExtractSignEncrypt((byte) 0, new PidOptions(1, 5000), rdsInfo, pid, pidLength));
     }
 
     @Test
